Tapping the button does all of its database work inside the click handler on the main thread. Opening the first database, which may create its file, and then opening and querying the second one hold up drawing just when the fade has been started. Please get this work off the main thread, so the animation can run and the handler returns promptly. The order must hold: row saved, next screen launched, lookup done, view rotated. Quick repeated taps must not collide on a file, and database failures must not be silently swallowed. If the screen is closing once the row is saved, stop there.

The click handler starts a fade with `animate().alpha(0.6380313f).setDuration(81)` and goes straight on to build a `RecordDbHelper3` and open its database. All of that is on the main thread, and so is the second half, where an `ActionDbHelper3` is built and opened after `startActivity`. No frame can be drawn until `onClick` returns, so the fade, the activity launch and the rotation all wait on file access.

The first use is the worst case, because the comment above the first open says that `getWritableDatabase` creates the file and runs the helper's `onCreate`. The cost is not bounded by anything in the handler, since it depends on the storage. The handler already pushes its delay tasks onto pools, so it is odd that the only real input and output stays on the main thread.

The simplest move would be to queue both database jobs and let the launch and the rotation run at once. I decide against that because the class comment promises a fixed order, and the launched activity may well depend on the row being there; that would have to be checked before loosening the order. Instead I chain the steps. The insert runs in the background, then `activity.runOnUiThread` calls `openNextScreen`, which launches the activity and queues the lookup, and the rotation goes back to the main thread when the lookup has finished. Views must only be touched from the main thread, so the hop back before `view.animate()` is required.

The choice of executor matters more than it looks. The file's habit is a scheduled pool per task, but a scheduled pool wraps each task in a future, and an exception thrown by the task stays in that future unnoticed. Today a failing insert throws out of `onClick` and is impossible to miss. With `execute` on a plain single-thread executor the exception reaches the thread's uncaught handler, which on Android normally ends the app, so a failure stays as loud as it is now. It also stops the chain, because the call to `runOnUiThread` comes after `insertRecord` and is never reached.

The second reason for a single shared thread is repeated taps. On the main thread two clicks can never overlap. With a new pool per click, two quick taps on a fresh install could both find an empty database and both try to run `onCreate`, and the later one would probably fail on a table that already exists. A static `DATABASE_EXECUTOR` with one thread keeps all database steps from this class in sequence. The price is one idle thread for the life of the process, which I accept. Any other class that opens the same files is outside this guarantee and still has to be checked.

Take a first tap with no database file yet. Under the present lines `onClick` starts the 81 ms fade, then creates the file and saves the row, launches the activity, opens the second database, runs the lookup and starts the rotation to 225 degrees, all before it returns. Under the new lines `onClick` starts the fade, queues the insert and returns, so frames can be drawn while the file is created. The launch follows once the row is saved, and the rotation to 225 degrees over 530 ms still starts only after the lookup.

Now take two quick taps. Today the second click waits until the whole first chain is done. Afterwards both inserts may be queued before either launch happens, so the steps of two clicks can interleave, while each click keeps its own order. Two launches remain possible, as they are now, and I do not want to start dropping clicks as part of this.

Returning early opens one new gap: the user can leave the screen while the insert is running. Launching another activity on top of whatever they went to would be wrong, so `openNextScreen` returns when `activity.isFinishing()` is true, which also skips the delay task, the lookup and the rotation. The saved row stays. A screen that is merely being recreated is not finishing, so there the tap still leads to the next screen. The class comment also needs mending, since a connection can now outlive the click, though never its own step.

A test should pin down that `onClick` returns without opening a database on the calling thread, and that the launch is seen only after the row exists. It should also check that the rotation begins after the lookup, that a finishing activity gets the row but no launch, and that two immediate clicks on a missing file leave two rows and no exception. A helper that throws on open should show that the error surfaces and that nothing is launched.

@@ -3,8 +3,10 @@
  * stored view, then starting a background task. It then inserts one row into one database, starts
  * a 72 ms background sleep, and launches an activity inside this app. Last, it runs a name lookup
  * against a second database and rotates the view. Each helper and its database are opened and
- * closed inside their own try/finally, so no connection outlives the click. The view given to the
- * constructor, not the clicked one, is the one animated.
+ * closed inside their own try/finally, so no connection outlives its step. The insert and the
+ * lookup run on a background thread; each step starts the next one when it is done, so the order
+ * holds although onClick returns before the chain has ended. The view given to the constructor,
+ * not the clicked one, is the one animated.
  */
 package com.talvalix.demo.ui4;
 
@@ -16,10 +18,15 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateSaveClickListener implements View.OnClickListener {
+    // One thread for all clicks, so two quick taps never create or write the same file at once. A
+    // plain pool, not a scheduled one, because a scheduled one keeps a step's exception to itself.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity2 activity;
     public final View view;
 
@@ -43,6 +50,23 @@
 
         this.view.animate().alpha(0.6380313f).setDuration(81).start();
 
+		// The insert may have to create the database file, so it stays off the main thread; the
+		// rest of the chain goes on from there once the row is saved.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				insertRecord();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNextScreen();
+					}
+				});
+			}
+		});
+    }
+
+    private void insertRecord() {
 		Context context = activity;
 		SQLiteOpenHelper helper = new RecordDbHelper3(context, "szpzgaronjbwtwnnlnfx.db", null, 1);
 		// getWritableDatabase creates the file and runs the helper's onCreate on first use; the
@@ -55,7 +79,15 @@
 			db.close();
 			helper.close();
 		}
-		// RotateDelayTask sleeps 72 ms on a pool thread, so this handler goes on without waiting
+    }
+
+    private void openNextScreen() {
+		// The insert ran in the background, so the user may have left this screen meanwhile.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Context context = activity;
+		// RotateDelayTask sleeps 72 ms on a pool thread, so this method goes on without waiting
 		// for it.
 		ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
 		executor2.execute(new RotateDelayTask());
@@ -68,6 +100,22 @@
 		intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.DvsptnpuqlanalhzgaActivity");
         activity.startActivity(intent);
 
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				lookUpName();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						view.animate().rotation(225.0f).setDuration(530).start();
+					}
+				});
+			}
+		});
+    }
+
+    private void lookUpName() {
+		Context context = activity;
 		SQLiteOpenHelper helper3 = new ActionDbHelper3(context, "ugdoevwvgzvzkjcud.db", null, 1);
 		SQLiteDatabase db3 = helper3.getWritableDatabase();
 		try {
@@ -78,7 +126,5 @@
 			db3.close();
 			helper3.close();
 		}
-			this.view.animate().rotation(225.0f).setDuration(530).start();
-
     }
 }
